AscriptionSearchActivity leaves no trace of what it does. When the list is wrong, refills after the search box is emptied, or the carried-over selection looks odd, logcat does not show which intent extras arrived, how many searches went out, what came back and when, or which posted list replaced the selection.

Please make these steps diagnosable from logcat. Suspicious situations, such as absent extras, unreadable selection JSON, foreign items in a posted list or results landing on an empty box, should stand out as warnings or errors. Search text, organization names and selection contents must stay out of the log, and the screen's behaviour must not change.

The activity is a chain of small hand-overs: extras come in, text changes become calls to `tenantSearch`, `tenantListData` fills the adapter, a posted list replaces the selection, and a tap calls `launch`. None of these steps logs anything. When the end result is wrong, the only evidence is the screen itself, and several different causes look the same there. I want each hand-over to leave one line, with the suspicious cases raised above debug level.

The extras are the first gap. `getBooleanExtra` and `getIntExtra` return `false` and 1 when `selectPerson` and `maxSelect` are absent, and the string template turns an absent `selectType` into the text "null". A caller that forgets `maxSelect` therefore looks exactly like one that passes 1. `hasExtra` separates the two cases, so I check the expected keys and warn with the names of those that are absent. Some caller may omit an extra deliberately and rely on the default, so this is a warning and nothing more; every value is still read as before.

The selection JSON needs more care, because it can stop the screen from opening. An absent `selectList` passes null to `GsonUtils.fromJson`, which probably returns null, and assigning that to the non-null `selectedListData` then probably fails with a `NullPointerException`. I do not turn that into an empty list, since that would change behaviour under the cover of logging. Instead, both the warning about absent extras and the line with the settings are written before the parse, so they are already in logcat if the assignment throws.

For text that is not valid JSON, Gson throws a `JsonParseException` subtype. I catch that type only to log an error that names `selectList` and gives its length, and then I rethrow the same exception. Whoever sees the exception today still sees it. I leave the parser's own message out of my log line because it can quote fragments of the input, and the rethrown exception carries it anyway.

Two concrete intents show the difference. With `maxSelect` absent and `selectList` equal to "[]", the present lines set `maxSelect` to 1 and hold an empty list without a word. The new lines produce the same two values, but they warn about `[maxSelect]`, report `selectListLength=2`, and then report a starting selection of size 0. With `selectList` equal to "[", parsing fails both before and after, but now an error line with length 1 precedes the exception.

The searches are the most interesting part. Every text change that leaves text calls `tenantSearch`, and the observer hands whatever arrives straight to `setNewInstance`. Nothing ties a result to the text that caused it. A slow answer can therefore land after the user has emptied the box and fill the list again. From the screen this is indistinguishable from a failed clear, so it is the case I most want to recognise in the log.

To make it recognisable I keep two counters and the time of the last search. Each search logs its number, the text length and the tenant type. Each delivery logs its own number, the searches sent so far, the row count, the current length of the box and the milliseconds since the last search. If rows arrive while the box is empty, a warning follows. Suppose the user types "a" and deletes it before an answer with 12 rows comes in. Today the 12 rows simply appear. With the change they still appear, but the log shows search 1 with length 1, the emptying of the box, result 1 with `rows=12` and `searchLength=0`, and then the warning.

I considered tagging each result with the query it belongs to, which would be exact instead of circumstantial. That needs the view model to carry the query along with the list, which goes beyond this class. The counters are honest about this limit: they count calls and deliveries and do not claim that result 3 answers search 3. `LiveData` can also merge values that are posted in quick succession, and a failed request may deliver nothing, so fewer results than searches is a hint and not proof of a fault.

One edge case is a delivery before any search in this instance. If the view model survives a configuration change, `LiveData` hands its last value to the new activity while `searchesSent` is still 0. Subtracting a zero timestamp would then print the device's uptime as a waiting time, so the elapsed value is null until a first search exists. The empty-box warning can appear in that situation too, and rightly so, because rows do land in the list with no text in the box. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it.

The event handler has a trap of its own. `selectedData` declares `ArrayList<SelectedEntity>`, but the element type is erased at runtime and EventBus matches on `ArrayList`. Any other `ArrayList` posted in the app while the activity is registered would replace the selection as well. Counting with `filterIsInstance` is safe on such a list, because it tests each element instead of casting it. A list of three strings gives a foreign count of 3 and a warning, while a proper list logs only the old and new sizes. The replacement itself still happens in both cases.

For a tap I log the position, the row count, the row's own `tenantType` next to the one the activity was opened with, and the selection size beside `maxSelect`. The `launch` call passes the type of the row, so a mismatch between the two types is worth having on record. The line is written before `launch`, so it is there even if the navigation fails.

I use `android.util.Log` because these plain calls need no setup. The tag is shorter than the class name, which has 24 characters, one more than the 23 that older Android versions accept as a tag. Search text and organization names can be sensitive, so the messages contain only lengths, counts, row positions, elapsed times, types, names of extras and the settings from the intent. `selectType` is logged as a value because it is a mode and not something the user enters.

I know of a test that calls `TestApp.follow<AscriptionSearchActivity>()`, and it needs no change, because the class keeps its name and its public properties. Beyond that, a test should pin down that unreadable JSON still throws a `JsonParseException`, that rows delivered to an empty box still reach the adapter along with the warning, and that a posted list of the wrong element type warns without throwing. It should also check that a typed search word never occurs in the captured log.

@@ -9,10 +9,13 @@
  */
 package com.torsabex.module_select.ui.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.launch
@@ -27,7 +30,21 @@
 class AscriptionSearchActivity :
     BaseBindingActivity<AscriptionSearchViewModel, ActivityAscriptionSearchBinding>() {
 
+    companion object {
+        // Older Android versions accept at most 23 characters, one less than the class name has.
+        private const val LOG_TAG = "AscriptionSearch"
+
+        private val EXPECTED_EXTRAS =
+            listOf("type", "selectType", "selectPerson", "maxSelect", "selectList")
+    }
+
     lateinit var orgAdapter: AscriptionSearchAdapter
+
+    // These three only feed the log. They count calls and deliveries and do not match a result to
+    // the search that caused it.
+    private var searchesSent = 0
+    private var resultsReceived = 0
+    private var lastSearchAt = 0L
 
     var tenantType = 0
     var selectType = ""
@@ -55,12 +72,32 @@
             selectType = "${it.getStringExtra("selectType")}"
             selectPerson = it.getBooleanExtra("selectPerson", false)
             maxSelect = it.getIntExtra("maxSelect", 1)
+            val selectList = it.getStringExtra("selectList")
+
+            val missingExtras = EXPECTED_EXTRAS.filterNot { key -> it.hasExtra(key) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "opened without extras $missingExtras")
+            }
+            // Only the length of the selection JSON is logged, never its content.
+            Log.d(
+                LOG_TAG,
+                "opened with type=$tenantType, selectType=$selectType, " +
+                    "selectPerson=$selectPerson, maxSelect=$maxSelect, " +
+                    "selectListLength=${selectList?.length}"
+            )
+
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SelectedEntity objects rather than untyped maps.
-            selectedListData = GsonUtils.fromJson(
-                it.getStringExtra("selectList"),
-                object : TypeToken<ArrayList<SelectedEntity>>() {}.type
-            )
+            try {
+                selectedListData = GsonUtils.fromJson(
+                    selectList,
+                    object : TypeToken<ArrayList<SelectedEntity>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "selectList cannot be parsed, length=${selectList?.length}")
+                throw e
+            }
+            Log.d(LOG_TAG, "starting selection size=${selectedListData.size}")
         }
         orgAdapter = AscriptionSearchAdapter()
         mBinding.rv.adapter = orgAdapter
@@ -76,6 +113,17 @@
      */
     @Subscribe
     fun selectedData(selectedListData: ArrayList<SelectedEntity>) {
+        // The element type is erased at runtime, so EventBus also delivers lists of other types.
+        val foreignCount =
+            selectedListData.size - selectedListData.filterIsInstance<SelectedEntity>().size
+        if (foreignCount > 0) {
+            Log.w(LOG_TAG, "posted list has $foreignCount items that are not SelectedEntity")
+        }
+        Log.d(
+            LOG_TAG,
+            "selection replaced, old size=${this.selectedListData.size}, " +
+                "new size=${selectedListData.size}"
+        )
         this.selectedListData = selectedListData
     }
 
@@ -86,12 +134,32 @@
 
     override fun startObserve() {
         mViewModel.tenantListData.observe(this) {
+            resultsReceived++
+            val searchLength = mBinding.etSearch.length()
+            // A view model that outlives the activity can deliver a list before any search here.
+            val sinceLastSearch =
+                if (searchesSent == 0) null else SystemClock.elapsedRealtime() - lastSearchAt
+            Log.d(
+                LOG_TAG,
+                "result $resultsReceived received, searchesSent=$searchesSent, " +
+                    "rows=${it?.size}, searchLength=$searchLength, " +
+                    "msSinceLastSearch=$sinceLastSearch"
+            )
+            if (searchLength == 0 && !it.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "result fills the list although the search box is empty")
+            }
             orgAdapter.setNewInstance(it)
         }
 
         // The row is read from orgAdapter.data when the tap happens, so it always matches the list
         // the latest search put there.
         orgAdapter.setOnItemClickListener { _, _, position ->
+            Log.d(
+                LOG_TAG,
+                "row $position of ${orgAdapter.data.size} tapped, " +
+                    "rowType=${orgAdapter.data[position].tenantType}, openedType=$tenantType, " +
+                    "selectionSize=${selectedListData.size}, maxSelect=$maxSelect"
+            )
             launch("/moduleSelect/ui/activity/SelectLastActivity") {
                 putInt("type", orgAdapter.data[position].tenantType)
                 putString("tenantId", orgAdapter.data[position].id)
@@ -118,11 +186,23 @@
                     // An empty box clears the list on the device without calling the view model,
                     // so the results of the last search disappear.
                     if (it.isEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "search box emptied, clearing ${orgAdapter.data.size} rows, " +
+                                "searchesSent=$searchesSent, resultsReceived=$resultsReceived"
+                        )
                         orgAdapter.data.clear()
                         orgAdapter.notifyDataSetChanged()
                     } else {
                         // This runs after every text change, so each keystroke that leaves text
                         // sends a new search.
+                        searchesSent++
+                        lastSearchAt = SystemClock.elapsedRealtime()
+                        // The text itself stays out of the log, its length is enough.
+                        Log.d(
+                            LOG_TAG,
+                            "search $searchesSent sent, length=${it.length}, type=$tenantType"
+                        )
                         mViewModel.tenantSearch(it, tenantType)
                     }
                 }
